The yield trend chart only draws its two curves against a few axis ticks, so there is no way to read an actual value off it. Users see roughly where the product and the comparison index sit, but cannot tell what either one was on a given day. Holding or dragging a finger across the chart should mark that position with a vertical line, highlight the point on each curve, and print both values as percentages in the line colours. The highlight should vanish on release and when new data arrives. Dragging should not flip the pager the chart sits in.

Today the view is purely passive. `onDraw` lays out a plot area from `left`, `top`, `bottom` and `width`. It draws grid lines and labels for `yLabels` and `xLabels`, then turns `firstPoints` and `secondPoints` into two paths coloured from `LINE_COLORS`. Nothing reacts to touch, and the only numbers on screen are the tick labels, such as "-2%" and "6%". For a chart whose whole job is to compare a product's yield with an index, that leaves the most useful reading, the value at a given day, to guesswork.

I want a press-and-drag inspector. While the finger is down, a vertical marker sits at the nearest data position, each curve gets a dot at its point there, and the two values are written beside the marker in the matching line colours. When the finger lifts or the gesture is cancelled, the marker goes away.

The touch handler needs the same horizontal geometry that `onDraw` uses. Right now `left` and `width` are computed inline at the top of `onDraw`, from `textPaint.measureText("00.00%") + 8` and `getWidth() - left - 8`. Copying those formulas into `onTouchEvent` would let the two drift apart. So I move them into two small private helpers, `chartLeft()` and `chartWidth()`, and call them from both places. `bottom` and `top` stay inline, because touch only cares about x.

For the selection I store a fraction of the plot width in a `touchedFraction` field rather than a point index. The two lists share a time axis, but each path spaces its own points using its own size, so an index is only meaningful per line. On touch I clamp `(event.getX() - chartLeft()) / width` into 0..1. I then snap it to the nearest position of the longer list, using `count = Math.max(firstPoints.size(), secondPoints.size())`, so the marker lands on a real sample and not between two. When drawing, each line turns the snapped fraction back into its own index with `Math.round(touchedFraction * (points.size() - 1))`. It places its dot using exactly the x and y formulas the path loop uses, so the dot sits on the curve. A value of -1 means nothing is selected.

Here is an example. Say `firstPoints` is [1.0, 2.5, 4.0], `secondPoints` has the same length, and the plot is 300 px wide. Today a touch anywhere does nothing. With the new code, a touch 200 px into the plot gives a fraction of about 0.667. With a count of 3 that snaps to round(1.333) = 1, which is a fraction of 0.5. The marker goes to `left + 150`, the first line's dot is at index 1, and the label reads "2.50%". A touch left of the plot clamps to 0 and selects the first sample. A touch beyond the right edge selects the last one.

When the lengths differ, for example three points against two, the snapped fraction 0.5 maps the shorter list to round(0.5) = 1, its last point at the right edge. The dot is then not under the marker. That is acceptable, since callers are expected to pass both series on one time axis, and it never reads past the end of either list.

The values are formatted as "%.2f%%". The y-axis range already comes from stripping "%" off the tick labels, so the point values are percentages in the same unit. I use `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import beside `MotionEvent`. Each label goes to the right of the marker, but it flips to the left when it would run past `left + width`, so values near the right edge stay readable. The labels stack downward from the top of the plot, one and a half text heights apart, and an empty line is skipped entirely. Drawing happens in a `drawMarker` call after both paths, so the marker and dots sit on top of the curves.

The text and dots need the line colours while the axis text stays grey. Rather than recolouring `textPaint` mid-draw, I add a `highlightPaint` with the same text size for dots and values, and a thin grey `markerPaint` for the vertical line. Both are set up in the constructor next to the existing paints.

The charts are handed to a `ChartPagerAdapter` in the product detail screen, so they probably live inside a ViewPager. Without intervention, a horizontal drag would be stolen by the pager and flip the page. On down and move I ask the parent to stop intercepting, and on up and cancel I release it, guarding against a null parent. The handler returns true for the whole gesture so it keeps receiving moves, and it calls `performClick()` on release to keep click accessibility intact. If the plot has no width or both lists are empty, it falls back to `super.onTouchEvent`, so an empty chart behaves as it does now.

`setChartData` resets `touchedFraction` to -1 so a stale selection is not applied to a new data set. The class comment gains a sentence describing the touch behaviour. Nothing else changes: the constructors, the `setChartData` signature, the axis and path drawing, and `parse` all stay as they are, so callers keep working.

A test should pin down a few things. A down event at a given x sets the snapped fraction for lists of equal and unequal length. Positions outside the plot clamp to the first and last sample. Up and cancel clear the selection. New data clears it as well. With empty lists the view does not consume the touch. A drawing check could confirm that the value text for [1.0, 2.5, 4.0] at the middle position is "2.50%".

@@ -6,14 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益走势折线图: 两条折线 (对比指数与产品收益), 底部为日期刻度, 左侧为收益率刻度.
  * 纵轴范围取刻度的首尾值 (如 "-2%" 到 "6%"), 两条线都按它缩放.
+ * 手指按住或拖动时显示竖线, 并标出两条线在该位置的数值; 松手后消失.
  */
 public class NoahLineChart_2 extends View {
 
@@ -22,11 +25,15 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint gridPaint = new Paint();
+	private final Paint markerPaint = new Paint();
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private List<Float> firstPoints = new ArrayList<Float>();
 	private List<Float> secondPoints = new ArrayList<Float>();
 	private List<String> xLabels = new ArrayList<String>();
 	private List<String> yLabels = new ArrayList<String>();
+	/** 触摸选中的横向位置 (占绘图宽度的比例), -1 表示未选中 */
+	private float touchedFraction = -1;
 
 	public NoahLineChart_2(Context context) {
 		this(context, null);
@@ -40,6 +47,9 @@
 		textPaint.setColor(Color.parseColor("#999999"));
 		textPaint.setTextSize(10 * density);
 		gridPaint.setColor(Color.parseColor("#e5e5e5"));
+		markerPaint.setColor(Color.parseColor("#999999"));
+		markerPaint.setStrokeWidth(density);
+		highlightPaint.setTextSize(10 * density);
 	}
 
 	/**
@@ -50,16 +60,17 @@
 		secondPoints = second != null ? second : new ArrayList<Float>();
 		xLabels = xRays != null ? xRays : new ArrayList<String>();
 		yLabels = yRays != null ? yRays : new ArrayList<String>();
+		touchedFraction = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float left = textPaint.measureText("00.00%") + 8;
+		float left = chartLeft();
 		float bottom = getHeight() - textPaint.getTextSize() - 8;
 		float top = textPaint.getTextSize();
-		float width = getWidth() - left - 8;
+		float width = chartWidth();
 		if (width <= 0 || bottom <= top) {
 			return;
 		}
@@ -96,6 +107,79 @@
 			linePaint.setColor(LINE_COLORS[l]);
 			canvas.drawPath(path, linePaint);
 		}
+		drawMarker(canvas, lines, left, top, bottom, width, min, max);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float width = chartWidth();
+		int count = Math.max(firstPoints.size(), secondPoints.size());
+		if (width <= 0 || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			float fraction = Math.max(0, Math.min(1, (event.getX() - chartLeft()) / width));
+			touchedFraction = count > 1 ? Math.round(fraction * (count - 1)) / (float) (count - 1) : 0;
+			holdParent(true);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			touchedFraction = -1;
+			holdParent(false);
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private void holdParent(boolean hold) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
+	private float chartLeft() {
+		return textPaint.measureText("00.00%") + 8;
+	}
+
+	private float chartWidth() {
+		return getWidth() - chartLeft() - 8;
+	}
+
+	private void drawMarker(Canvas canvas, List<List<Float>> lines, float left, float top, float bottom, float width, float min, float max) {
+		if (touchedFraction < 0) {
+			return;
+		}
+		float x = left + width * touchedFraction;
+		canvas.drawLine(x, top, x, bottom, markerPaint);
+		float textY = top + textPaint.getTextSize();
+		for (int l = 0; l < lines.size(); l++) {
+			List<Float> points = lines.get(l);
+			if (points.isEmpty()) {
+				continue;
+			}
+			int index = Math.round(touchedFraction * (points.size() - 1));
+			float px = left + width * (points.size() > 1 ? index / (float) (points.size() - 1) : 0);
+			float py = bottom - (bottom - top) * (points.get(index) - min) / (max - min);
+			highlightPaint.setColor(LINE_COLORS[l]);
+			canvas.drawCircle(px, py, linePaint.getStrokeWidth() * 2, highlightPaint);
+			String value = String.format(Locale.US, "%.2f%%", points.get(index));
+			float textWidth = highlightPaint.measureText(value);
+			float textX = x + 8 + textWidth > left + width ? x - 8 - textWidth : x + 8;
+			canvas.drawText(value, textX, textY, highlightPaint);
+			textY += textPaint.getTextSize() * 1.5f;
+		}
 	}
 
 	private static float parse(String label) {
